The banner waterfall stalls on entries it cannot load. An entry with a type other than AdMob or Facebook gets no view and no listener, so nothing ever moves on to the next entry. The entries after it are never tried, and the bookkeeping still counts it as a new load. A null entry is stored and then makes addAd throw. The same entry added twice shares one view slot, so its first view is lost. Invalid entries should be refused when added and passed over when reached, so the rest of the waterfall still runs.

The manager runs a waterfall over `adList`, and `currentIndex` decides which entry comes next. `showCurrentAd` builds a view for the current entry in one of two branches, one for `AdType.AD_TYPE_ADMOB` and one for `AdType.AD_TYPE_FACEBOOK`. Each branch attaches a listener, calls `loadAd` and sets `loadState` to `LOADING`. The listeners move the waterfall along: on failure they advance the index and call `showCurrentAd` again. That call is the only thing that moves past a failed entry. The inline comment says outright that entries of any other type get no view and leave `loadState` unchanged.

That comment describes a stall. Take a list of an AdMob entry, then an entry of some third type, then a second AdMob entry. The first AdMob banner fails, so its listener advances to index 1 and calls `showCurrentAd`. The method logs the `_new_loading` analytics event and "start load", matches neither branch and returns. No view exists, no listener exists, and nothing will ever advance to index 2. The second AdMob unit is never requested and the layout stays empty. Nothing tells the `AdStateListener` about it either. The analytics event also records a load attempt that never happens.

`addAd` has a nearby problem with a null entry. It adds the entry to the list first and only then calls `ae.toString()` for the log line, so the caller gets a NullPointerException after the null is already stored. From then on the list breaks every loop that reads a field of its entries without catching the exception. The `destroyAds` call in `bindToLayout` would throw on the next bind, before the `requestTime` loop is reached. An entry with a null unit id is not caught anywhere either. It would be handed to `setAdUnitId` or to the Facebook view constructor, which cannot produce a banner from it.

The duplicate case comes from the design that each entry holds exactly one view in `adView`, so the listeners and `destroyAds` can reach it. If the same entry object sits in the list twice, its second turn overwrites `adView` with a new view. The first view can then no longer be reached by `destroyAds`, which only destroys what the entries still hold. A second turn for the same unit also gains nothing in a single pass through the list.

I want one definition of a loadable entry and two places that use it. The definition is: the entry is not null, its unit id is not null and not blank, its type is not null, and its type equals one of the two constants the view-building code handles. I keep it as a small static helper next to `createBannerParams`. The null check on `adType` comes before the comparisons because `resumeAll` already treats `adType` as something that can be null. Comparing with `==` matches how every other place in the class compares it.

The first place to use it is `addAd`. Refusing bad input there is the cheapest fix, because the entry never enters the list and so no loop ever meets it. A refused entry is logged with `String.valueOf`, so a null prints rather than throws, and the method returns without adding it. Duplicates are checked by identity in a plain loop rather than with `contains`. `contains` would use `AdEntry.equals`, and I don't want to depend on how that is defined. Two separate entries with the same unit id are a deliberate configuration, and each has its own view slot, so they stay allowed.

Checking only at `addAd` is not enough, because the entry's fields are package-visible and can change after the entry is added. So `showCurrentAd` also passes over unloadable entries. The check sits after the reuse branch and before the analytics event. That position matters: while `loadState` is `LOADED` the reuse branch re-adds `currentAd.adView` and must not move the index. The skip belongs only on the path that is about to build a new view.

The skip is a loop. It logs the entry, increments `currentIndex` and fetches the next entry. If the index runs past the last entry, the loop resets the index to 0, logs the same "all ad already try" text the existing exhaustion check uses, and returns. It also sets `loadState` to `AdState.FAILED`. If it left the state alone, a run that started from `IDLE` with nothing loadable would stay `IDLE`. That is not wrong for `bindToLayout`, which restarts from `IDLE`, `FAILED` and `EXPIRED` alike. But `FAILED` is the honest answer: an attempt was made and it ended with nothing shown.

I deliberately don't call the `AdStateListener` from this loop. The notification on exhaustion belongs to the listener classes, and that contract stays with them. The field comment on `listener` should say plainly that running out by skipping is not reported, so I extend it. The comment above the view-building branches becomes false once only AdMob and Facebook entries can reach it, so I rewrite it to say that. The class header gains a short description of what `addAd` refuses and what `showCurrentAd` now does with an unloadable entry.

I considered an alternative: a final `else` branch after the Facebook branch that advances the index and recurses. It would fix the stall, but only after the analytics event and the "start load" log had already fired for an entry that never loads. It would also recurse once per bad entry. Checking before the event keeps the analytics count meaning "a view was built and requested". The loop keeps the stack flat however many entries in a row are bad.

Here are the before-and-after values. Take [AdMob "A", type X "X", AdMob "B"] passed to `addAd` in that order. Today all three are stored and the waterfall stops at index 1 once "A" fails. With the change the list is ["A", "B"]. When "A" fails, its listener moves to index 1 and "B" is requested. Now take a list of two entries whose `adType` has been set to null after adding, bound to a layout from `IDLE`. Today index 0 logs a load and does nothing. With the change the loop skips both entries, the index ends at 0, `loadState` becomes `FAILED`, and the next `bindToLayout` starts over.

Callers will notice a few things. `addAd(null)` no longer throws. An entry with an unsupported or missing type, or a blank unit id, is logged and left out instead of being stored. Adding the same entry object a second time is ignored. Skipped entries no longer emit `_new_loading`. The home banner setup adds two AdMob entries and one Facebook entry with non-blank unit ids, all distinct objects. It keeps exactly the list it has today.

A test should pin down a few cases. `addAd(null)` leaves the list empty and does not throw. An entry with a blank unit id is refused. Adding the same entry twice keeps one copy, while two distinct entries with equal ids keep both. If an entry's type is changed to null after adding, binding to a layout skips it. And a list where nothing is loadable ends with `currentIndex` 0 and `loadState` `FAILED`, with no views in the layout.

@@ -6,6 +6,10 @@
  * listener. Those listeners write currentIndex, loadState and currentAd directly, call
  * showCurrentAd again on failure and notify the AdStateListener on success or when the last entry
  * fails. resumeAll and pauseAll forward lifecycle calls to AdMob views.
+ * addAd refuses a null entry, an entry without a unit id or of a type other than AdMob or
+ * Facebook, and an entry object that is already in the list. showCurrentAd passes over any entry
+ * that has become unloadable since it was added; when that runs past the last entry it resets the
+ * index to 0 and marks the load FAILED.
  */
 package com.LorreLio.instaframe.ads;
 
@@ -30,7 +34,8 @@
     int                   currentIndex = 0;                            // current ad index
     /**
      * Notified by the listeners; when null, a failure on the last entry is not reported and the
-     * index runs past the end.
+     * index runs past the end. Running out of entries by passing over unloadable ones is not
+     * reported either, whether or not it is set.
      */
     AdStateListener       listener;
     WeakReference         adViewRef;                                   // root layout the banner is placed in
@@ -70,6 +75,20 @@
     }
     
     public final void addAd(AdEntry ae) {
+        // An entry that can never build a view would only be passed over by showCurrentAd, and a
+        // null entry would break every loop over the list, so both are refused here.
+        if(!isLoadable(ae)) {
+            Log.e(logTag, "ignore unloadable ad: " + String.valueOf(ae));
+            return;
+        }
+        // Each entry keeps a single view, so the same entry listed twice would have its first
+        // view replaced on the second turn, and destroyAds would reach only the newer one.
+        for (AdEntry existing : adList) {
+            if(existing==ae) {
+                Log.e(logTag, "ignore duplicate ad: " + ae.toString());
+                return;
+            }
+        }
         this.adList.add(ae);
         Log.d(logTag, ae.toString());
     }
@@ -118,6 +137,20 @@
         return sb.toString();
     }
     
+    /**
+     * True when the entry can build a banner view: it exists, has a non-blank unit id and is of a
+     * type that showCurrentAd knows how to create.
+     */
+    static private boolean isLoadable(AdEntry ae) {
+        if(null==ae || null==ae.unitId || ae.unitId.trim().length()==0) {
+            return false;
+        }
+        if(null==ae.adType) {
+            return false;
+        }
+        return ae.adType==AdType.AD_TYPE_ADMOB || ae.adType==AdType.AD_TYPE_FACEBOOK;
+    }
+    
     static private RelativeLayout.LayoutParams createBannerParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -151,12 +184,26 @@
             return;
         }
 
+        // An entry that cannot build a view would get no listener, so nothing would ever move the
+        // waterfall past it. Such entries are passed over here, before anything counts as a load.
+        while(!isLoadable(current)) {
+            Log.e(this.logTag, "skip unloadable ad: " + String.valueOf(current));
+            ++this.currentIndex;
+            if(this.currentIndex > this.adList.size() - 1) {
+                this.currentIndex = 0;
+                this.loadState = AdState.FAILED;
+                Log.e(this.logTag, "all ad already try");
+                return;
+            }
+            current = this.adList.get(this.currentIndex);
+        }
+
         AnalyticEvent.logEvent(liteAd.getContext(), this.adName + "_new_loading");
         Log.d(this.logTag, "start load: " + current.toString());
         
         // The view is added and its listener set before loadAd, and the entry keeps the view so
-        // the listeners and destroyAds can reach it. Entries of any other type get no view and
-        // leave loadState unchanged.
+        // the listeners and destroyAds can reach it. Only AdMob and Facebook entries get this far,
+        // because any other entry was passed over above.
         if(current.adType == AdType.AD_TYPE_ADMOB) {
             AdView adView = new AdView(liteAd.getContext());
             adView.setAdUnitId(current.unitId);
